The four clock checks, checkTimeFlow, compareClockReadings, reportTimeDirection and inspectClock, each read the system time again for every comparison. One run can therefore test different moments and print a line that fits none of them: a clock set back between the two comparisons is reported as still moving forward. The logic is also written out four times. Make every check base its answer on exactly one start and one end reading, with the rule in one place that can be tested with chosen times. Method names and the three printed texts stay. A tick after the end reading no longer counts.

All four clock checks follow the same pattern. They store a first reading in startInMillis, compare a fresh System.currentTimeMillis() against it with less-than, and if that fails they call System.currentTimeMillis() once more for the equality test. The final else is reached by elimination, yet the two conditions that were eliminated were tested against two different moments.

That is the real defect. A chain of less-than, equal and otherwise is only exhaustive when the same pair of values goes through all of it. Here the else branch means "the second reading was not earlier, and the third reading was not equal", which is weaker than "time moved forward". The third reading can be earlier than the start and still end up there.

Take a start of 1000, a second reading of 1000, and a system time change that makes the third reading 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has jumped back. With one end reading the pair is 1000 and 1000, so the answer is "Time stood still!". That is correct for the interval measured, and the later jump simply falls outside it.

A more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001, because a millisecond boundary happens to pass between the two conditions. Today this prints the forward line; with a single end reading of 1000 it prints the standing-still line. So the forward line should become slightly rarer. A caller watching standard output could notice that, and I accept it because the answer now describes one definite interval.

When the end reading already differs from the start, the usual outcomes do not move. A start of 1000 followed by 400 prints "Time travelling, woo hoo!" both before and after, and a start of 1000 followed by 1001 and then 1001 again prints the forward line both ways. Only runs in which the second and third readings disagree can change their answer.

The smallest repair would be a second local variable in each of the four methods. That fixes the symptom but leaves four copies of one rule, and the copies are exactly why the same flaw sits in four places. Since every one of those bodies has to be touched anyway, I would rather have them all go through one private method, printClockDirection, which takes both readings and prints the result.

I do not want the four public methods to collapse into one. Other code may call any of them by name, so each keeps its signature and still prints one line per call. They take no arguments and return nothing today, and that stays so. Their bodies just become a call to the shared method.

The rule itself belongs apart from the reading of the clock. As long as the comparison calls System.currentTimeMillis() directly, a test can hardly force the backward case, because it would need a system time change at exactly the right moment. A pure function over two Long values makes all three outcomes reachable with plain numbers, so ClockDirection gets a between function that takes the start and the end and decides from those alone.

I choose an enum rather than a function that returns the text. The three outcomes are a closed set, and giving each constant its message keeps the wording next to its meaning. A test can then check the direction separately from the printed line. The strings are carried over character for character, since they are the only visible output of these methods.

For visibility I settle on internal, nested in the activity. Private would shut a test out of between, while public would widen the surface of an activity for no caller's benefit. Nesting it also avoids claiming a general name like ClockDirection for the whole package, where another file could probably want the same one.

I considered System.nanoTime(), which is the usual answer for measuring elapsed time. It would be wrong here. These methods exist to say whether the wall clock went back, and a monotonic source would make the "Time travelling, woo hoo!" outcome meaningless. The checks must therefore stay on System.currentTimeMillis(), and the explanation of why the backward case can occur has to survive.

That explanation currently sits inside checkTimeFlow, above the less-than condition, and it speaks of "the two readings" although the full chain can take three. It moves to the backward constant, where it becomes accurate for all four checks. The comment at the top of the file also needs care: it says that no method calls another, which stops being true once the checks share a method, so I reword that sentence and keep the rest of the description.

On edge cases, equality has to remain its own outcome. Two back-to-back readings mostly fall in the same millisecond, so the standing-still line is the normal result and must not be folded into forward. The comparison works directly on Long values without subtracting, so no difference between extreme readings can overflow. Repeated calls share nothing, because both readings are local to each call.

A test should pin between with fixed pairs: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and neighbours such as 1000 and 999 guard the boundary. It should also hold each constant's message to its exact text. For the four public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, once created, inflates its own layout and does nothing more;
- * no method calls another or touches shared state. The rest are standalone helpers: clock
- * comparisons that print one of three lines, methods that always throw a RuntimeException wrapping
+ * no method touches shared state. The rest are standalone helpers: clock comparisons that all go
+ * through one check and print one of three lines, methods that always throw a RuntimeException wrapping
  * a Failed exception, an empty ten-pass loop, date factories returning the current time and static
  * methods printing Hello.
  */
@@ -14,16 +14,7 @@
 
 class Jzvvso14Activity : Activity() {
     fun checkTimeFlow() {
-        var startInMillis = System.currentTimeMillis()
-        // This branch needs the wall clock to move back between the two readings, for example
-        // after a system time change, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -62,25 +53,11 @@
     }
 
     fun compareClockReadings() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun reportTimeDirection() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun raiseFailure() {
@@ -104,14 +81,7 @@
     }
 
     fun inspectClock() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     @MethodTrace
@@ -120,6 +90,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_jzvvso14)
 
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the line for the way it went between
+     * them. All clock checks of this activity go through here.
+     */
+    private fun printClockDirection() {
+        val startInMillis = System.currentTimeMillis()
+        val endInMillis = System.currentTimeMillis()
+        println(ClockDirection.between(startInMillis, endInMillis).message)
     }
 
     companion object {
@@ -137,4 +117,35 @@
             println("Hello")
         }
     }
+
+    /**
+     * Which way the wall clock went between two readings, with the line the clock checks print
+     * for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /**
+         * Needs the wall clock to move back between the two readings, for example after a system
+         * time change, since currentTimeMillis follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Usual for readings taken back to back, which mostly fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Decides from the two given readings alone and never reads the clock itself, so every
+             * outcome can be reached with fixed values.
+             */
+            fun between(startInMillis: Long, endInMillis: Long) : ClockDirection {
+                return when {
+                    endInMillis < startInMillis -> BACKWARD
+                    endInMillis == startInMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
